Homing bullets choose a target with no regard for one another. Whenever one needs a new target, it takes the nearest other enemy, so a volley piles onto a single weak enemy while the enemies beside it are left alone, and most of that damage is wasted. A bullet looking for a target should prefer the nearest enemy that the homing bullets already in flight are not yet set to finish off. If every enemy it considers is already accounted for, it should still go for the nearest one. Search range and critical-bullet targeting rules should stay as they are.

When the current target has no HP left, delayedUpdate clears ignoredUIDs, puts the dead target's UID in it and asks the map for the nearest enemy outside that list. Critical bullets ask getNearestEnemyFromGrid; the others ask getNearestTargetable with their position and a range of 2000. If nothing comes back, the target becomes the InvalidEntity placeholder. The only thing excluded from the search is the enemy that just died.

The cause of the pile-up is that nothing in this choice knows about other bullets. Bullets close to each other get the same answer from the same search, and when their shared target dies they all move together to the next one. The drones that fire these bullets, ChaserDrone and ChaserDroneUnlimited, both go through spawn, so bullets from either kind can be in the air together and compete for the same enemy.

Take three bullets worth 30 damage each, enemy A with 50 HP closest to all of them, and enemy B with 40 HP a little further off. Under the present lines every bullet gets A. That is 90 damage sent at 50 HP, while B is ignored until A is dead. The third bullet adds nothing to the kill and may have to turn a long way round afterwards.

What I want is for a bullet to ask how much damage is already heading for a candidate before accepting it. If the damage of the other in-flight bullets aimed at that enemy is at least its currentHP, the enemy is covered and the bullet looks further. In the example the first bullet sees 0 against 50 and takes A, the second sees 30 against 50 and also takes A, and the third sees 60 against 50, passes A over and takes B.

A fourth identical bullet sees 60 on A and 30 on B, and since 30 is less than 40 it takes B as well. A fifth finds both covered, at 60 against 50 and 60 against 40, and then no candidate is left. Leaving it without a target would be worse than today, so it falls back to the first result of its search, which is A, exactly the enemy it would get now. A lone bullet also behaves as it does now with any living enemy, because nothing is pending.

The comparison is greater than or equal, so two bullets of 25 fully cover an enemy with 50 HP. The same comparison means that a candidate whose HP is already 0 counts as covered even with nothing aimed at it. That is useful: if a search ever returns an enemy that is dead but still on the map, the bullet moves on to a living one if there is one, where the present code would accept the corpse and have to search again later.

To add up pending damage I need to know which bullets are in flight. I could keep a running total per enemy, but each total would have to be corrected whenever a bullet hits, dies, expires or changes target, and one missed correction would leave an enemy looking covered for good. Keeping the set of live bullets and summing on demand has no such bookkeeping: each bullet's target and damage are read at the moment of the question, so a bullet that is worth less by then simply contributes less.

Walking the map's own entities list is the other obvious source. It holds every bullet that spawn registers, but probably a great many other things too, and I would have to pick homing bullets out of it on every retarget. A set owned by this class is smaller and typed. Instances come from a pool and are reused, so I compare by identity and do not depend on whatever equality the base classes define.

Membership follows the life cycle that is already there. A bullet joins in spawn, right after it is added to the map, and leaves in onDestroy before it goes back to the pool, so a pooled instance with a stale target cannot claim anything. It also leaves in _deallocateClass, for a bullet that is torn down without being destroyed first. Both static hooks empty the set, so a restart does not inherit bullets from a previous session. Between dying and onDestroy a bullet may still be in the set, so I count only bullets whose currentHP is above 0.

The search itself needs no new map call. ignoredUIDs is already the exclusion list for both queries, so passing over a covered enemy is just adding its UID and asking again. The critical and ordinary branches keep their queries and the 2000 range; they move into one helper so that the first search and the repeats cannot drift apart. The description of ignoredUIDs has to change with this, because the list no longer holds only the target that just died.

Repeated searches have a cost, so I bound them. A retarget may pass over eight covered enemies; if the ninth is covered too, it settles for the nearest. The extra work happens only when covered enemies are actually in the way. With no enemy in reach there is still one search, because a null first result ends the loop at once, and the target is InvalidEntity as it is today. The summing is linear in the number of bullets in flight, which should be modest as they come from a pool, though I have not measured it.

There are limits I accept. Coverage is an estimate: it assumes a bullet delivers its damage value, and armour or a miss would upset that. The result is mild, since a bullet whose target survives keeps chasing it. A diverted bullet may also fly further than it would now, though an ordinary one still stays inside the same 2000 range. And a bullet that fell back to a covered enemy does not switch when a fresh one appears; it chooses again only when its target dies, which keeps its flight steady and leaves the trigger in delayedUpdate alone.

Tests should pin the three-bullet case with A at 50 and B at 40, expecting A, A, B, and the fifth bullet going to A. They should check the exact boundary with two bullets of 25 against 50 HP, a single bullet choosing the nearest enemy, and an empty map giving InvalidEntity. One more should release a bullet through onDestroy and confirm that its former target counts as uncovered for the next bullet. The critical branch deserves the same A, A, B check, because it goes through a different map query.

@@ -2,9 +2,13 @@
  * Player bullet that flies straight for a short delay, then steers toward a living enemy and
  * retargets when that enemy dies. spawn takes an instance from the static pool, fills it from
  * BulletData through initialize and registers it with the map. updateBullet then moves or steers
- * it each frame, delayedUpdate swaps a dead target for the nearest other one, and onDestroy
- * returns the instance to the pool. The static config must be set before spawn, because initialize
- * reads the speeds, turn rates and timeout from it.
+ * it each frame, delayedUpdate swaps a dead target for another one, and onDestroy returns the
+ * instance to the pool. The static config must be set before spawn, because initialize reads the
+ * speeds, turn rates and timeout from it.
+ *
+ * Bullets in flight share out their targets: a retargeting bullet takes the nearest enemy that the
+ * other homing bullets are not already set to kill, and falls back to the plain nearest enemy when
+ * all those it looks at are covered.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -27,6 +31,10 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomingBullet extends Bullet {
 
     public static ConfigrationAttributes config;
@@ -38,11 +46,24 @@
      */
     public Timer homingTimer;
     /**
-     * UIDs excluded from retargeting; it is rebuilt on each retarget to hold only the target that
-     * just died.
+     * UIDs excluded from retargeting; it is rebuilt on each retarget and holds the target that just
+     * died, plus the enemies passed over in that search because other bullets already cover them.
      */
     public ArrayList ignoredUIDs;
     public static ObjectPool pool;
+    /**
+     * How many covered enemies one retarget may pass over before it settles for the nearest one.
+     * Each skip costs another search of the map, so a crowd of covered enemies must not keep a
+     * bullet searching.
+     */
+    private static final int MAX_COVERED_SKIPS = 8;
+    /**
+     * Bullets between spawn and onDestroy. Their targets and remaining damage tell a retargeting
+     * bullet which enemies already have enough on the way. Compared by identity, because the
+     * instances are pooled and reused.
+     */
+    private static final Set<HomingBullet> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<HomingBullet, Boolean>());
     /**
      * Null unless config.homingTimeout is non-zero; while the bullet is steering, the bullet is
      * killed when this timer fires.
@@ -68,15 +89,20 @@
         bullet.initialize(bulletData);
         PolygonMap.getInstance().entities.add(bullet);
         PolygonMap.getInstance().gameObjects.add(bullet);
+        // From here on the bullet's target counts as claimed for the other homing bullets.
+        inFlight.add(bullet);
         return bullet;
     }
 
     public static void _initStatic() {
+        // Bullets left over from an earlier session must not claim targets in this one.
+        inFlight.clear();
         HomingBullet.config = null;
         HomingBullet.pool = null;
     }
 
     public static void _deallocateStatic() {
+        inFlight.clear();
         if (HomingBullet.config != null) {
             HomingBullet.config.release();
         }
@@ -108,6 +134,8 @@
         // base class has finished.
         if (deallocating) return;
         deallocating = true;
+        // A bullet can be torn down while still flying, without onDestroy having run.
+        inFlight.remove(this);
         if (target != null) {
             target._deallocateClass();
         }
@@ -151,17 +179,65 @@
         // target is never null here, because initialize and the retarget below fall back to
         // InvalidEntity.
         if (target.currentHP <= 0) {
-            ignoredUIDs.clear();
-            ignoredUIDs.add(target.UID);
-            // Critical bullets take the nearest enemy from the grid; other bullets take the
-            // nearest targetable within 2000 of the bullet's position.
-            if (isCritical)
-                target = PolygonMap.getInstance().getNearestEnemyFromGrid(ignoredUIDs);
-            else {
-                target = PolygonMap.getInstance().getNearestTargetable(position, 2000, ignoredUIDs);
+            acquireHomingTarget();
+        }
+    }
+
+    /**
+     * Picks a new target after the current one died. The nearest enemy that still needs damage
+     * wins; when every enemy looked at is already covered by other bullets, the nearest of them is
+     * taken, so a bullet never goes without a target while one is in reach.
+     */
+    private void acquireHomingTarget() {
+        ignoredUIDs.clear();
+        ignoredUIDs.add(target.UID);
+
+        Entity nearest = searchHomingTarget();
+        Entity candidate = nearest;
+        int skipped = 0;
+        while (candidate != null && isCoveredByOthers(candidate)) {
+            if (skipped == MAX_COVERED_SKIPS) {
+                candidate = null;
+            } else {
+                // Ignoring the covered enemy makes the next search return the one behind it.
+                skipped++;
+                ignoredUIDs.add(candidate.UID);
+                candidate = searchHomingTarget();
             }
-            if (target == null) target = InvalidEntity.getInstance();
-        }
+        }
+
+        if (candidate == null) {
+            candidate = nearest;
+        }
+        target = candidate == null ? InvalidEntity.getInstance() : candidate;
+    }
+
+    /**
+     * Nearest enemy that is not in ignoredUIDs, or null when there is none.
+     */
+    private Entity searchHomingTarget() {
+        // Critical bullets take the nearest enemy from the grid; other bullets take the
+        // nearest targetable within 2000 of the bullet's position.
+        if (isCritical) {
+            return PolygonMap.getInstance().getNearestEnemyFromGrid(ignoredUIDs);
+        }
+        return PolygonMap.getInstance().getNearestTargetable(position, 2000, ignoredUIDs);
+    }
+
+    /**
+     * True when the other bullets in flight toward the candidate carry at least as much damage as
+     * it has HP: two bullets of 25 cover an enemy with 50 HP. A candidate without HP is always
+     * covered.
+     */
+    private boolean isCoveredByOthers(Entity candidate) {
+        float pendingDamage = 0;
+        for (HomingBullet other : inFlight) {
+            // A spent bullet can stay in the set until onDestroy, but it deals no more damage.
+            if (other != this && other.target == candidate && other.currentHP > 0) {
+                pendingDamage += other.damage;
+            }
+        }
+        return pendingDamage >= candidate.currentHP;
     }
 
     public void initialize(BulletData bulletData) {
@@ -285,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Give up the claim on the target before the instance can be handed out again.
+        inFlight.remove(this);
         pool.release(this);
     }
 
